Both exit prompts have a close icon that dismisses the dialog without telling the caller anything. The take and exit controls report onConfirm and onCancel, but a caller has no way to learn that the user simply closed the prompt. That means it cannot react, for example by resuming work it paused before showing the dialog. Callers that care should be able to receive a separate close notification from either prompt. Existing callers, which implement only onConfirm and onCancel or pass no listener at all, must keep compiling and behave exactly as they do today.

Today the take and exit controls in both showExitDialog and showSimpleExitDialog follow the same pattern. They dismiss the dialog if it is showing, then call listener.onConfirm or listener.onCancel when the listener is not null. The close icon behaves differently. In the full dialog it dismisses only when isShowing is true. In the simple dialog it calls dialog.dismiss() unconditionally. In neither case does the listener hear anything. The comment in the full dialog says so outright: the listener hears neither onConfirm nor onCancel. Because setCancelable(false) also switches off back presses and outside taps, the close icon is the only other way out of the dialog. That makes it exactly the exit a caller cannot observe.

The obvious way to fix this is to add a third method to Listener, but that breaks existing code. MainActivity passes an anonymous ExitDialog.Listener that implements onConfirm and onCancel. A new abstract method would stop that from compiling. A default method would avoid the break, but this file sticks to anonymous classes and never relies on Java 8 language features, so I would rather not make the interface depend on them. Reporting the close through onCancel is no better, because it changes meaning for current callers. MainActivity probably treats onCancel as the user choosing to leave, and a close tap would then be misread as that.

Instead I declare a nested CloseListener that extends Listener and adds onClose. Both show methods keep their Listener parameter. In each close handler, after the dismiss, I check whether listener is an instance of CloseListener, and if so, cast it and call onClose. The instanceof test is false for null, so the test that calls showExitDialog with a null listener keeps working with no extra null check. A caller that wants the new notification implements CloseListener and passes it where a Listener goes today. That is the only name a caller has to use.

For ordering, I follow the pattern the other controls already use: dismiss first, then report. The Listener javadoc promises that callbacks run only after the matching control has dismissed the dialog, and the new interface's javadoc promises the same for onClose. In the simple dialog the dismiss stays unconditional, as it is now. I only add the callback after it, so the dismissal behaviour of that icon does not change.

Two comments become wrong and need mending. The class header says the close icon only dismisses. It should now say that the icon dismisses and then calls onClose when the listener is a CloseListener. The comment inside the full dialog's close handler should likewise say that onConfirm and onCancel are still never reported, and that only a CloseListener hears onClose, after the dismiss.

Here are two examples. Suppose MainActivity's plain Listener is passed to showSimpleExitDialog and the user taps the close icon. Today the dialog is dismissed and nothing is called. Afterwards the same happens, because the anonymous class is not a CloseListener. Now suppose a CloseListener is passed to showExitDialog and the user taps the close icon on the first showing. Today the dialog is dismissed and the caller never learns of it. Afterwards the dialog is dismissed and onClose runs once, while onConfirm and onCancel still do not run. Tapping the take control with that same listener still produces only onConfirm.

Nothing else moves. The close handlers do not touch the page counter, the ad loading or the static interstitialAd field. The first showing still sees a count of 1 and skips the ad, and the second still sees 2 and tries to show it. The test's reads of ExitDialog.interstitialAd and the page counter key are unaffected.

A test should pin down the following. A CloseListener receives exactly one onClose when the close view of each dialog is clicked, and it receives no onConfirm or onCancel. The dialog is no longer showing when onClose runs. The take and exit controls never trigger onClose. A plain Listener and a null listener both survive a close click without any callback or exception.

@@ -1,7 +1,8 @@
 /*
  * Builds two full-screen exit prompts whose buttons dismiss the dialog and then report the choice
  * through a Listener: the take control calls onConfirm, the exit control calls onCancel, and the
- * close icon only dismisses. showExitDialog counts each showing in AppDataStore under this class's
+ * close icon dismisses and then calls onClose only when the listener is a CloseListener.
+ * showExitDialog counts each showing in AppDataStore under this class's
  * canonical name. On every even count it loads an interstitial through AdManager and shows it at
  * once if it is ready. showSimpleExitDialog reads the same counter without raising it and also
  * calls DialogManager.checkInterstitial. The ad loaded last by either method is kept in one shared
@@ -60,6 +61,15 @@
         void onConfirm();
 
         void onCancel();
+    }
+
+    /**
+     * Optional extension of Listener for callers that need to know the close icon was used.
+     * onClose runs only after the dialog has been dismissed by that icon.
+     */
+    public interface CloseListener extends Listener {
+
+        void onClose();
     }
 
     /**
@@ -147,9 +157,14 @@
         closeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing only dismisses; the listener hears neither onConfirm nor onCancel.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                // Closing never reports onConfirm or onCancel; only a CloseListener hears onClose,
+                // after the dismiss.
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+
+                if (listener instanceof CloseListener) {
+                    ((CloseListener) listener).onClose();
                 }
             }
         });
@@ -238,6 +253,10 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+
+                if (listener instanceof CloseListener) {
+                    ((CloseListener) listener).onClose();
+                }
             }
         });
 
